Some checks in the timer and countdown tests do not decide on what they claim. The running-countdown check accepts only the first two readouts of a one-minute countdown, so a slow run can miss both and fail although the app works. Other checks pass too easily: nothing shows that a new timer was enabled before it is disabled, that the tap opens no screen, that deletion waits for confirmation, or that OK without a duration starts nothing. We want any valid remaining time accepted, those claims verified, and disabling shown to keep the timer's time and days.

The worst fault is in the countdown test. After one minute is chosen and OK is pressed, the wait wants the text 后开启 together with either 00:01:00 or 00:00:59. A countdown only moves downwards, so that condition is open for roughly the first two seconds and then never holds again. If the first look at the screen comes later than that, more waiting cannot help, although the screen is right.

Take a readout of 00:00:58. Under the present condition both text checks are false, and they stay false at 00:00:57 and everything after it, so the wait can only fail. What I want is for the same wait to accept every whole second from 60 down to 1. Then 00:01:00 and 00:00:59 pass as they do today, and 00:00:58 passes on the third value tried. 00:00:00 is still refused, which is right, because a countdown with nothing left is not evidence of one that is running.

The simplest alternative is to put 00:00:58 and perhaps 00:00:57 into the condition. That only moves the cliff by a second or two. Dropping the time and keeping 后开启 would remove the race, but it would also stop testing that the screen shows what is left, which is half of the test's name. Walking the view tree and parsing a time out of it would work too, but it would duplicate what the existing shows check already does, and I would have to guess how the screen splits its text. Trying the sixty possible texts through shows keeps the same notion of being on screen as the neighbouring checks.

I try the values from high to low on purpose. If the readout moves on while the loop is under way, it moves to a lower value, which is one the loop has yet to try. An upward loop could step past it. The loop goes directly in the wait's lambda, next to the 后开启 check, and only the formatting of seconds into a clock text goes into a small static method. That method uses a fixed locale, because the default locale can change the digits that String.format produces, and the expected text must not depend on the machine.

The other weaknesses point the opposite way: they let the tests pass for the wrong reason. The disable step taps cb_select and waits until the stored flag is 0. Nothing looks at the flag before the tap. If a new timer were stored with enabled at 0, that wait would be satisfied at its first look, even if the checkbox did nothing at all. Reading the flag beforehand and requiring it to be on makes the wait mean a real transition. With a flag of 1 that becomes 0 the step passes as before; with a flag of 0 from the start it now fails before the tap.

The comment there also says the tap does not open the row, and that claim is unchecked. It matters because the very next step opens the row deliberately and takes the next screen, expecting AddTimingActivity. If the checkbox tap had already started that same screen, the later type check would probably be content with it and the double opening would go unnoticed. Robolectric's activity shadow can peek at the next started activity without consuming it, so I can require that there is none and leave the following step undisturbed. The file already reaches Shadows by its full name, so I do the same.

While the disabled timer is at hand, its time and days deserve a look as well. A disable could plausibly write the whole timer back, and a mistake there would damage the schedule while the flag still came out as 0. The values to expect are the ones the test chose itself, 07:30 and 1,2,3,4,5. I read the timer afresh from the backend for this, since a map fetched earlier may or may not be the live object.

The flag is now needed twice, so its reading belongs in one small method. It keeps the conversion through Number, because the present comment explains that the value may be an Integer or a Long, and that explanation moves along with it. The method takes the timer map instead of fetching it, which keeps the backend calls in the test body, where they already are. Treating anything other than 0 as enabled gives the disable wait exactly the condition it has today.

The delete step has the same shape. Its comment says deleting asks for confirmation, yet the only result checked is that the timers are empty after the right button is pressed. A screen that deleted at once and also raised the dialog would pass. Counting one stored timer before confirming, and requiring the edit screen to be still open, ties the deletion to the confirmation. A request still on its way could slip past the count, so this is not an absolute proof, but it catches the plain case without a fixed pause.

Pressing OK with no duration has a comment saying it starts nothing, while only the toast is compared. I want the backend's countdown record not to begin with userStart at that point, and lt_onem still to be visible. The record may well be null before any countdown, so I go through String.valueOf before testing the prefix. The visibility check has a second use: the running state is recognised by that view being GONE, and this shows it was not GONE all along.

I leave out a check that the readout actually falls from one second to the next. It would be useful, but it depends on how the shared wait advances time, which has to be checked first; getting it wrong would bring back the sort of fragility I am removing. Every existing check stays at least as strict, apart from the readout, which widens only to the values a one-minute countdown can rightly show. The next thing to confirm is that both tests pass against the app as it stands, especially the assumption that a new timer is stored enabled.

@@ -7,6 +7,8 @@
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.Map;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -60,18 +63,27 @@
         Activity list = next();
         waitFor("the timer listed", () -> shows(list, "07:30") && shows(list, "工作日"));
         ListView rows = list.findViewById(R.id.lv_listview);
+        // A new timer is stored enabled; without this the wait for it to be disabled could pass
+        // with the checkbox doing nothing.
+        assertTrue(isEnabled(hosts.backend.timers("E1000001").get(0)));
         // Unticking the row's checkbox disables the timer on the backend without opening the row.
         click(rows.getChildAt(0), R.id.cb_select);
-        // The stored enabled flag is read as a Number, so an Integer or a Long value both compare
-        // as 0.
-        waitFor("the timer disabled", () -> Integer.valueOf(0).equals(((Number) hosts.backend.timers("E1000001").get(0).get("enabled")).intValue()));
+        waitFor("the timer disabled", () -> !isEnabled(hosts.backend.timers("E1000001").get(0)));
+        assertNull(org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity());
+        // Only the flag changes: the time and the days stay as they were saved.
+        Map<String, Object> disabled = hosts.backend.timers("E1000001").get(0);
+        assertEquals("07:30", disabled.get("timeOfBegin"));
+        assertEquals("1,2,3,4,5", disabled.get("daysOfWeek"));
 
         // Tapping the row itself opens the same add screen, now for editing.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity edit = next();
         assertTrue(edit instanceof AddTimingActivity);
         click(edit, R.id.tv_delete);
-        // Deleting asks for confirmation; the right button of the latest dialog confirms it.
+        // Deleting asks for confirmation: until it is given, the timer is kept and the screen stays.
+        assertEquals(1, hosts.backend.timers("E1000001").size());
+        assertFalse(edit.isFinishing());
+        // The right button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         waitFor("the timer deleted", () -> hosts.backend.timers("E1000001").isEmpty());
     }
@@ -87,12 +99,26 @@
         click(countdown, R.id.bt_ok);
         // With no duration chosen, OK only shows a toast and starts nothing.
         assertEquals("请选择倒计时时间", lastToast());
+        // The backend may hold no countdown at all yet, hence valueOf.
+        assertFalse(String.valueOf(hosts.backend.countdown("E1000001")).startsWith("userStart"));
+        assertEquals(View.VISIBLE, countdown.findViewById(R.id.lt_onem).getVisibility());
 
         click(countdown, R.id.lt_onem);
         click(countdown, R.id.bt_ok);
-        // One minute is chosen; the shown time may already have ticked from 00:01:00 to 00:00:59
-        // when the wait checks.
-        waitFor("the countdown running", () -> shows(countdown, "后开启") && (shows(countdown, "00:01:00") || shows(countdown, "00:00:59")));
+        // One minute is chosen; on a slow run the shown time may have ticked well below 00:01:00
+        // when the wait checks, so any time left from 60 seconds down to 1 will do. Trying them
+        // downwards means a tick in between cannot be missed.
+        waitFor("the countdown running", () -> {
+            if (!shows(countdown, "后开启")) {
+                return false;
+            }
+            for (int left = 60; left > 0; left--) {
+                if (shows(countdown, readout(left))) {
+                    return true;
+                }
+            }
+            return false;
+        });
         assertTrue(shows(countdown, "停止"));
         // The backend records the action and the duration in seconds, so one minute gives 60.
         assertEquals("userStart TurnOn 60", hosts.backend.countdown("E1000001"));
@@ -105,6 +131,20 @@
         waitFor("the choice shown again", () -> countdown.findViewById(R.id.lt_onem).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Whether a timer stored by the backend is enabled. The flag is read as a Number, so an Integer
+     * or a Long value both compare with 0.
+     */
+    private static boolean isEnabled(Map<String, Object> timer) {
+        return ((Number) timer.get("enabled")).intValue() != 0;
+    }
+
+    /** The time left as the countdown screen shows it: 60 seconds give 00:01:00. */
+    private static String readout(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
